Level 7: tapping during a room transition can leave the screen empty

Moving between the level 7 room and its close-up views takes half a second, and both views keep taking taps during that time. If the player taps again before the first move has finished, for example tapping the back control in the guitar view right after opening it, both the room and the view can end up hidden. Nothing is left to tap and the hint markers point at the room. The same gap lets the player open views while the level-end fade is running.

A move between views should finish before the player can start another. Once the level has ended, the scene should not react to taps.

Every navigation in level 7 goes through enterRoom or exitRoom. Both play the footsteps sound, make the group being shown visible, and give it an alpha(1, 0.5f) action. The group being hidden gets a SequenceAction of alpha(0, 0.5f) followed by visible(false). Neither helper touches the touchable state, and neither looks at actions already running on the two groups. For the half second of the fade, both the view and the room therefore stay hittable. The comment on enterRoom mentions this itself: clicks stop only once the hidden group becomes invisible.

The problem comes from that overlap. Take toGitarView at t = 0. gitarView starts fading in, and roomView gets the sequence that makes it invisible at t = 0.5. Now suppose the player taps the back control at t = 0.2, while gitarView is already visible and hittable. backFromGitarView calls exitRoom(gitarView, roomView). That sets roomView visible and adds a second alpha action to it, and it gives gitarView its own hide sequence ending at t = 0.7. The earlier sequence on roomView is still running. At t = 0.5 it sets roomView invisible, and at t = 0.7 gitarView goes invisible too. Both are now hidden. Meanwhile cheat.setMainRoomVisibble(true) and setPoint5 and setPoint27 have already moved the hint markers to a room the player cannot see, and nothing is left in the scene that leads back.

The same thing can happen the other way. A tap on a second hotspot in the room during its fade-out can open a second close-up on top of the first. A tap while the room is fading back in can start the next navigation with two alpha actions fighting over roomView. The cheat markers advance once for each of these calls, so they drift from what is on screen.

I want a navigation to be atomic from the player's point of view. Once it starts, neither group involved reacts to taps until the new group is fully shown. In scene2d the right tool is the touchable state. Group.hit returns nothing for a group set to Touchable.disabled, so no listener on any of its children fires. This stops the second call at its source: the view's listener never runs. That matters because listeners in the views do more than navigate. BadView, for example, calls backFromBadView next to setBackground1 on the room and removeItemFromSlots on the inventory. Blocking the input keeps those side effects together with the navigation, either all happening or none.

The code also suggests another fix: a static "switching" flag checked at the top of every to and backFrom method. I am not taking it. It would have to be added to fourteen methods, and it would skip only the navigation, while the surrounding listener code in the views still changes backgrounds and the inventory. That would leave the room in a state that matches neither path. Clearing the running actions with clearActions before starting a new fade also looks tempting. But it removes every action on the group, including any that a view may have started on itself, and that is probably more than this fix should reach into. Once taps are blocked for the whole fade, no second fade can be started on top of the first, so the stale sequence never lines up against a new one.

enterRoom and exitRoom differ only in which argument is shown and which is hidden, so I put the fade into one helper that takes the group to show and the group to hide. The two existing methods keep their names and argument order, play the sound and call it, so the fourteen to and backFrom methods stay as they are. The helper disables both groups at once and sets the shown group visible. The shown group gets a sequence of alpha(1, 0.5f) followed by Actions.touchable(Touchable.enabled). The hidden group keeps its alpha(0, 0.5f) then visible(false) sequence and stays disabled. When that group is shown again later, its own fade re-enables it. The only new dependency is the Touchable import. Actions.touchable is part of the Actions class the file already uses.

Applied to the example above, the tap at t = 0.2 hits nothing, because gitarView is disabled until its fade ends at t = 0.5. At that point roomView has just become invisible and gitarView turns touchable. A back tap at t = 0.6 then runs exitRoom on a clean state: roomView becomes visible and disabled and fades in, gitarView fades out and hides at t = 1.1, and roomView takes taps again from t = 1.1. The markers move once, to the room that is actually shown.

The level end has the same gap on a larger scale. levelEnd fades the stage out over two seconds, and WindowView calls backFromWindowView just before it. With the new helper, the room becomes touchable again half a second into that fade, so the player could open a close-up and move the markers while the level is ending. In levelEnd I set the stage root to Touchable.disabled before adding the fade-out. When the root is disabled, Stage finds no hit target and does not fire on the root either, so every tap is ignored for the rest of the scene. That includes the pause group and the coin menu. I think that is right for a level that has already ended, and endLevel7 probably swaps the screen shortly after anyway.

Some cases stay as they are. The inventory groups, the help button and the menu coin are not part of any fade, so picking or double-clicking an item during a transition still works. roomView starts enabled, as every actor does by default, so the very first hotspot tap works. The close-up views begin enabled as well but are presumably invisible until entered, and Group.hit ignores invisible groups anyway. Keyboard input is not routed through hit, so a back-key handler, if there is one, is not affected.

Some comments need changing to match. The class header says each navigation method cross-fades and moves markers; it should also say that taps are blocked until the fade is over. The comment on enterRoom says only visibility stops the clicks, which will no longer be the whole story. The levelEnd comment should say the stage stops taking input. The note over the to and backFrom pairs should explain that one of these methods cannot be triggered again mid-fade.

A test should drive the stage with act in steps of 0.1. After toGitarView, it should check that both roomView and gitarView report Touchable.disabled at 0.2 and that a hit at a gitarView point returns null. At 0.5 and later, gitarView should be enabled and roomView invisible. After backFromGitarView and another 0.5 seconds, roomView should be visible and enabled and gitarView invisible. Finally, after levelEnd, stage.hit anywhere in the scene should return null.

@@ -3,7 +3,8 @@
  * views and the inventory, help and menu overlays. The views and slot groups are kept in static
  * fields, so the views' listeners can call static methods such as toGitarView or backFromGitarView
  * and reach groupSlot1 without holding a reference to the screen. Each of these methods
- * cross-fades a view with the room and then moves the hint markers of the shared Cheat7. render
+ * cross-fades a view with the room and then moves the hint markers of the shared Cheat7; neither
+ * group takes clicks until the fade is over, so one navigation cannot start inside another. render
  * steps and draws the stage, then checks two flags in ItemInSlotsAdapter and applies a pending
  * item click or double click. dispose clears every static field, so these static methods can only
  * be used between construction and dispose.
@@ -32,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -197,9 +199,11 @@
 
     /**
      * Fades the whole stage out over 2 seconds, sets the menu's coridor flag, and passes the end
-     * of the level to the game.
+     * of the level to the game. The stage stops taking clicks at once, so a room shown again by
+     * the last navigation cannot be used to open a view while the level fades out.
      */
     public static void levelEnd(){
+        stage.getRoot().setTouchable(Touchable.disabled);
         stage.addAction(Actions.fadeOut(2));
         Menu.coridor = true;
         MyGdxGame.getInstance().endLevel7();
@@ -211,15 +215,12 @@
     }
 
     /**
-     * Fades enter in and exit out over 0.5 s each; exit is then made invisible, which in scene2d
-     * also stops it from receiving clicks.
+     * Fades enter in and exit out over 0.5 s each; exit is then made invisible. Both groups
+     * ignore clicks while the fade runs, and enter takes clicks again only once it is fully shown.
      */
     private static void enterRoom(Group enter, Group exit){
         MyGdxGame.getInstance().getSound().footstepsPlay();
-        enter.setVisible(true);
-        enter.addAction(Actions.alpha(1,0.5f));
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-        exit.addAction(action);
+        crossFade(enter, exit);
     }
 
     /**
@@ -228,15 +229,30 @@
      */
     private static void exitRoom(Group enter, Group exit){
         MyGdxGame.getInstance().getSound().footstepsPlay();
-        exit.setVisible(true);
-        exit.addAction(Actions.alpha(1,0.5f));
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-        enter.addAction(action);
+        crossFade(exit, enter);
+    }
+
+    /**
+     * Shows one group and hides the other over 0.5 s. Both groups stop taking clicks at once, and
+     * show is enabled again only at the end of its fade. Without this, a click during the fade
+     * could start a second navigation whose fade overlaps the first one, and the earlier hide
+     * would then make a group invisible while it is being shown again.
+     */
+    private static void crossFade(Group show, Group hide){
+        show.setTouchable(Touchable.disabled);
+        hide.setTouchable(Touchable.disabled);
+        show.setVisible(true);
+        SequenceAction showAction = new SequenceAction(Actions.alpha(1, 0.5f), Actions.touchable(Touchable.enabled));
+        show.addAction(showAction);
+        SequenceAction hideAction = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
+        hide.addAction(hideAction);
     }
 
     /**
      * Each to/backFrom pair below does the same three steps: cross-fade, switch the main-room hint
      * visibility, and advance the hint marker. Only the guitar pair also sets a second marker.
+     * The cross-fade blocks clicks on both groups until it ends, so the view listeners cannot
+     * call a second one of these methods before the first has finished.
      */
     public static void toGitarView(){
         enterRoom(gitarView, roomView);
